Refreshing the multi-value inputs does more main-thread work than it needs to. The current row texts are collected even when a rebuild is already forced, and every rebuild loads the add or delete icon again for each row, including rows whose icon stays the same. Refreshes should skip this redundant work so that editing stays smooth, with the rows looking and behaving as they do now.

Two pieces of work here are done regardless of whether their result matters. First, previousValues is filled by container.extractStringEntryValues() before the condition is evaluated. The condition starts with forceLayout.element, so when that flag is true the comparison is never reached and the extracted array is thrown away. The extraction probably walks the row views and reads their text, so its cost grows with the number of rows. Second, each row in a rebuild goes through setImageResource with either round_add_white_18 or round_delete_white_18, although the icon depends only on whether the row is last. ImageView resolves the drawable and invalidates itself on each such call, even for the resource it already shows.

For the first part I move the extraction into the right-hand side of the existing condition. The || operator then does the skipping, and the comparison is exactly the same when forceLayout.element is false. I considered comparing row counts before extracting as well, but that assumes the extractor always returns one string per row, which these lines do not guarantee. A wrong assumption there would trigger rebuilds that do not happen today, so I leave it out.

For the icons I need to know what a button currently shows. A remembered last index in the consumer would work only while the same instance serves the container and nobody else touches the rows. Keeping the resource id on the button itself is sturdier, because it travels with the view. I use a keyed tag under R.id.imagebutton_add_or_delete, which is already a valid application id and leaves the plain tag free. A newly inflated button has no such tag, so the comparison with null fails and the icon is set. This relies on nothing else changing the image of that button; that is probably true, but the row binder should be checked for it.

Take three bound rows rebuilt with three different values. Today setImageResource runs three times to show delete, delete, add again; with the tags in place it runs zero times. If the same three rows grow to four values, today there are four calls. Afterwards there are two: index 2 turns from add to delete, and the new row at index 3 gets add. Going from three values to two needs one call, for index 1, which becomes the last row. The visibility assignment stays unconditional, and the choice of click subscription still depends on the same last-row test, now held in one local value.

A test should pin down that the extractor is not invoked when forceLayout.element is true and is invoked once when it is false. It should also check the icons after growing, shrinking and same-size rebuilds, since a stale tag would show up as the wrong icon on the row that gains or loses the last position. Counting setImageResource calls on a same-size rebuild would guard the saving itself.

@@ -50,11 +50,10 @@
             }
         }
 
-        val previousValues = container.extractStringEntryValues()
-
         // forceLayout, shared with the caller, forces a rebuild even when the rows already hold
-        // these values.
-        if (forceLayout.element || !entryValues.contentEquals(previousValues)) {
+        // these values. The rows are read back only when it is not set, since the result would
+        // not be used otherwise.
+        if (forceLayout.element || !entryValues.contentEquals(container.extractStringEntryValues())) {
 
             forceLayout.element = false
 
@@ -88,15 +87,24 @@
                 //bind delete/add button attributes
                 addDeleteSiblingView.findViewById<ImageButton>(R.id.imagebutton_add_or_delete).apply {
 
-                    if (currentIndex == entryValues.size - 1) { //this is the last item
-                        setImageResource(R.drawable.round_add_white_18)
+                    val isLastItem = currentIndex == entryValues.size - 1
+                    val iconResId = if (isLastItem) {
+                        R.drawable.round_add_white_18
                     } else {
-                        setImageResource(R.drawable.round_delete_white_18)
+                        R.drawable.round_delete_white_18
+                    }
+
+                    // setImageResource resolves the drawable on every call, so the button keeps
+                    // its current icon as a tag and a reused row is updated only when its icon
+                    // changes. A newly inflated row has no tag yet and always gets its icon.
+                    if (getTag(R.id.imagebutton_add_or_delete) != iconResId) {
+                        setImageResource(iconResId)
+                        setTag(R.id.imagebutton_add_or_delete, iconResId)
                     }
 
                     visibility = View.VISIBLE
 
-                    if (currentIndex == entryValues.size - 1) {
+                    if (isLastItem) {
                         containerDisposables.addSubscription(
                                 stream = RxView.clicks(this),
                                 consumer = Consumer<Any> {
